The debug network log keeps each request with its error or response body, but not how long the call took. A slow call looks the same as a fast one, and nothing gives a time for a failure either. Each log entry should offer the elapsed milliseconds between being recorded and getting its first result, with a clear value while it is still waiting. What entries report today must not change.

A NetworkLogEntry holds three things: the request, a VolleyError and an HttpResponse. attachResponse and attachResponseBody look up the entry and store the object they are given, and no moment in time is kept anywhere in that process. Someone chasing a slow screen can learn that a call failed or what it returned, but not whether it took 40 ms or 12 seconds. The two events needed for a duration already pass through this class, so the log can measure it without asking callers for anything new.

I start the clock when the entry is constructed and stop it from both attach methods. Passing a timestamp or duration in as an argument would be the other way, but it would change signatures that RequestManager relies on when it calls attachResponse(tag, error), and every caller would have to do its own timing. I use System.nanoTime rather than System.currentTimeMillis because a wall clock correction in the middle of a request could produce a negative or absurd figure. The price is that time the device spends in deep sleep is probably not counted, which is acceptable for a debugging aid.

The first result wins. Take an entry created at nanoTime 1,000,000,000 that gets its body at 1,340,000,000 and then an error at 1,900,000,000, say because handling the body failed. Today both objects are stored and no time can be recovered. Afterwards both are still stored, and getDurationMillis gives 340, since the later attachment leaves the figure alone. An entry with nothing attached gives -1, exposed as DURATION_PENDING. A result that arrives within the same millisecond gives 0, which has to stay distinct from pending, so zero would be a poor marker for waiting.

Both writers run under the view model's lock, so the check for pending followed by the store cannot race between them. The getter takes no lock, as with the other getters on the entry, and it is probably read from the debug screen while network callbacks are arriving. A plain long may be read half written on a 32-bit device, so I make the duration volatile. Keeping one finished duration, instead of a separate end time and a done flag, also means a reader never sees an inconsistent pair. One limit remains: results are matched by key only, so if a tag is reused while an older call is still in flight, the older result would be timed against whichever entry holds that key at that moment.

A test should check that a new entry reports DURATION_PENDING, that attaching either an error or a body yields a value of zero or more, and that a second attachment after a short sleep does not move it. Attaching to an unknown key must still do nothing. The debug list adapter would have to call the getter before the figure appears on screen, and that is a separate step.

@@ -55,8 +55,10 @@
 
     public synchronized void attachResponse(String _key, VolleyError _response) {
         NetworkLogEntry entry = networkLogs.get(_key);
-        if (entry != null)
+        if (entry != null) {
             entry.volleyResponse = _response;
+            entry.markCompleted();
+        }
     }
 
     public synchronized void addRequest(String tag, VolleyApiRequest _request) {
@@ -65,8 +67,10 @@
 
     public synchronized void attachResponseBody(String _key, HttpResponse _responseBody) {
         NetworkLogEntry entry = networkLogs.get(_key);
-        if (entry != null)
+        if (entry != null) {
             entry.responseBody = _responseBody;
+            entry.markCompleted();
+        }
     }
 
     /**
@@ -91,8 +95,32 @@
         private VolleyError volleyResponse;
         private HttpResponse responseBody;
 
+        /** Returned by getDurationMillis while neither an error nor a body is attached. */
+        public static final long DURATION_PENDING = -1L;
+
+        private final long startNanos = System.nanoTime();
+        // volatile because the getter reads it without holding the view model's lock
+        private volatile long durationMillis = DURATION_PENDING;
+
         NetworkLogEntry(VolleyApiRequest _request) {
             request = _request;
+        }
+
+        /**
+         * Only the first result stops the clock; later attachments keep the recorded duration.
+         * Must be called while holding the view model's lock.
+         */
+        private void markCompleted() {
+            if (durationMillis == DURATION_PENDING)
+                durationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        /**
+         * Milliseconds from the creation of this entry to its first attached error or body, or
+         * DURATION_PENDING while there is none.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
         }
 
         /**
